Saving a view accepts any submitted name. A new view can be added under a name that another view already has, and an edited view can be renamed onto an existing view. An empty name is stored as is, and names that differ only by surrounding spaces count as different views.

A rename also moves the user's per-view state while the configuration is still being prepared, before anything is stored. If storing then fails, the state already sits under a name that has no view.

Saving should reject empty or taken names before anything changes. Per-view state should move only once the renamed view is stored.

The save runs in two steps. applyViewConfiguration reads the command and builds a ViewConfig, and storeViewConfiguration writes it. The submitted name is taken from the "name" parameter exactly as sent and becomes the name of the new or copied ViewConfig. Nothing checks it. When adding, ConfigUpdateAccess.addView receives a config whose name may already belong to another view. When editing, setView replaces the old view with a config carrying the new name, even if a different view already uses that name. Either way the program ends up with two views under one name. An empty or missing name passes straight through as well.

The second weakness is stated openly in the comment above the rename block: the user's per-view state is moved to the new name "now, before the view itself is stored". So applyViewConfiguration, which otherwise only reads the command and context and builds an object, has a lasting side effect. If the store step throws, or is never reached, the basics, sorting, filter and grouping have already moved to a name with no view behind it.

I want applyViewConfiguration to be a pure preparation step that rejects bad names up front. I also want the state migration to happen in storeViewConfiguration, right after setView has succeeded. Doing both together makes sense because they share one concern: nothing outside the ViewConfig under construction should change until the view is really written, and a name that cannot be written should stop the save before that point.

For the validation I add a private checkViewName taking the new name, the add flag and the old name. An empty name is rejected. A taken name is rejected only when the name actually changes: always for an added view, and for an edit only when EqualsUtil.isDifferent(viewNameOld, viewNameNew) holds. Keeping the name of the view being edited must stay allowed, because that view is naturally found under its own name. The lookup is ConfigAccess.getInstance().getViewConfiguration, which the file already uses to read the old view, so "taken" means exactly what the rest of the save means by an existing view.

For the failure I add a nested public exception, InvalidViewNameException, with the offending name and a reason of EMPTY or ALREADY_EXISTS. Both save methods already declare throws Exception, so OperationHandlerViews compiles unchanged. Code that wants to report the problem to the user can still catch this type and tell the two reasons apart. I considered returning null parameters instead, but the caller passes the result straight to storeViewConfiguration, and a null would only fail later and less clearly. I also considered IllegalArgumentException. A checked, specific type is more honest here, because this is expected user input rather than a programming error.

The submitted name is trimmed before use through a small normalizeViewName helper. Without that, "Open" and "Open " would pass the collision check as different names and still look identical in the UI. Trimming happens before the check and before the ViewConfig is created, so the stored name, the rename comparison and the collision lookup all see the same value. A null name stays null and is then rejected as EMPTY by StringUtils.isEmpty.

The check runs right after viewNameOld has been resolved, including the fallback to the current view, because the rename comparison needs the final old name. That is before the old ViewConfig is read and before any copy is made, so a rejected save does no work at all.

Moving the state migration means deleting the call to onViewNameChanged from the apply step and reproducing its exact condition in the store step. Today the call happens only when the command edits rather than adds, the names differ, and the old view exists. The last part comes from the call sitting inside the branch for a non-null old ViewConfig. In storeViewConfiguration I compute renamed from viewNameOld and viewConfig.getName(), and ask ConfigAccess whether the old view exists. I ask before setView, since afterwards the old name may no longer resolve. Only if both hold do I call onViewNameChanged, right after setView returns and before afterViewRenamed. Today the state move also comes before afterViewRenamed, so the order among the rename-related calls is kept. Only setView now comes first. Whether afterViewRenamed reads the user state is probably irrelevant, but keeping the old relative order avoids the question.

storeViewConfiguration also runs checkViewName again on the name in the ViewConfig it is about to write. The configuration is probably shared between sessions, so another view could appear under the same name between the two steps. The repeat check also makes the store step safe when it gets parameters built some other way, as a test might. For an add, the new config is not yet in the configuration, so the lookup finds only a genuinely different view. For an edit without a rename, the check skips the lookup, so replacing a view under its own name still works.

Some comments change with the code. The file header now says that the apply step changes nothing outside the ViewConfig, that it rejects empty or taken names, and that the state moves once the renamed view is stored. The comment about a missing old view mentioned "no rename handling", which now lives in the store step. I reword it to say that the store step moves no per-view state in that case, which matches the oldViewExists condition. The comment on the removed block is replaced by a short pointer to where the rename is handled now.

Some examples. Adding a view named "Open" while a view "Open" exists currently goes on to ConfigUpdateAccess.addView with a duplicate. With the new lines, applyViewConfiguration throws ALREADY_EXISTS and nothing is read or stored. Editing "Backlog" with the submitted name "Done", while "Done" exists, currently moves Backlog's per-view state to "Done" during the apply step and then replaces Backlog with a second view named "Done". Now the save is rejected and the state stays where it was. Editing "Backlog" with the submitted name " Backlog " currently counts as a rename to " Backlog ". Now the name is trimmed to "Backlog", no rename is detected, and the view is replaced in place.

One edge case is legacy views whose stored names already contain surrounding spaces. Submitting such a name unchanged now trims it. That counts as a rename to the trimmed form, allowed if that form is free, and the state then moves along as for any rename. Another is an edit where the old view does not exist. A blank config is still built, and the store step moves no state. The new name must still be free unless it equals the old one.

Tests should pin several things. An add with an empty or whitespace-only name throws EMPTY. An add under an existing name throws ALREADY_EXISTS. A rename onto an existing view throws ALREADY_EXISTS, and the user state for both names stays untouched. An edit that keeps the name passes. After applyViewConfiguration alone, a renamed view's user state is still under the old name, and it sits under the new name only after storeViewConfiguration. Any existing test that expects the state to move in the apply step will need to call the store step as well.

@@ -1,10 +1,13 @@
 /*
- * Saves a view from a submitted command in two steps. applyViewConfiguration reads the command and
- * the current context and builds a ViewConfig: either a copy of the old view or a fresh one, with
- * label, type, arrange mode, special type, filter and sorting. storeViewConfiguration then adds it
- * as a new view or replaces the old one. ApplyViewParameters carries the result between the steps,
- * so they must be called in that order. Renaming a view also moves the user's per-view state to
- * the new name.
+ * Saves a view from a submitted command in two steps. applyViewConfiguration checks the submitted
+ * name, reads the command and the current context and builds a ViewConfig: either a copy of the old
+ * view or a fresh one, with label, type, arrange mode, special type, filter and sorting.
+ * storeViewConfiguration then adds it as a new view or replaces the old one. ApplyViewParameters
+ * carries the result between the steps, so they must be called in that order.
+ * applyViewConfiguration changes nothing outside the ViewConfig it builds. A name that is empty,
+ * or that another view already has, is rejected with an InvalidViewNameException before the view
+ * configuration is built, and checked again before storing. Submitted names are trimmed. Renaming
+ * a view also moves the user's per-view state to the new name, once the renamed view is stored.
  */
 package com.ralrebex.htmlclient.operations.projectmodule;
 
@@ -49,7 +52,8 @@
 	public static ApplyViewParameters applyViewConfiguration(ContextHandler contextBean, Command command)
 			throws Exception {
 
-		String viewNameNew = command.getValue("name");
+		// Surrounding spaces are dropped, so "Open" and "Open " name the same view.
+		String viewNameNew = normalizeViewName(command.getValue("name"));
 		String typeNameView = command.getValue(ViewConstants.TYPE_NAME);
 		// Falls back to "type_name_org" when the command carries no type parameter.
 		if (typeNameView == null) {
@@ -76,6 +80,9 @@
 			viewNameOld = currentViewName;
 		}
 
+		// Reject an empty name, or a name taken by another view, before anything is read or built.
+		checkViewName(viewNameNew, addView, viewNameOld);
+
 		// Editing always starts from a copy of the old view, while adding copies it only when the
 		// copy flag was sent.
 		boolean readExistingViewConfiguration = getReadExistingViewConfiguration(copyViewConfiguration, editView);
@@ -86,8 +93,8 @@
 				currentTypeName, typeNameView, currentViewName, viewNameOld);
 
 		boolean resetFilter = false;
-		// When the old view doesn't exist, a blank config with the new name is used, and no rename
-		// handling or filter reset occurs.
+		// When the old view doesn't exist, a blank config with the new name is used and no filter
+		// reset occurs; the store step then moves no per-view state either.
 		ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(viewNameOld);
 		if (viewConfig != null) {
 			if (readExistingViewConfiguration) {
@@ -108,12 +115,8 @@
 					resetFilter = true;
 				}
 			}
-			// On rename, the user's per-view state is moved to the new name now, before the view
-			// itself is stored.
-			if (!addView && EqualsUtil.isDifferent(viewNameOld, viewNameNew)) {
-				// view got renamed
-				onViewNameChanged(contextBean, viewNameOld, viewNameNew);
-			}
+			// On rename, the user's per-view state is moved in storeViewConfiguration, once the
+			// renamed view has been stored.
 		} else {
 			viewConfig = new ViewConfig(viewNameNew);
 		}
@@ -178,15 +181,30 @@
 		boolean applyExistingViewConfiguration = parameters.applyExistingViewConfiguration;
 		ViewConfig viewConfig = parameters.viewConfig;
 		String viewNameOld = parameters.viewNameOld;
+		String viewNameNew = viewConfig.getName();
+
+		// The name is checked again here, since another view may have taken it after
+		// applyViewConfiguration ran.
+		checkViewName(viewNameNew, addView, viewNameOld);
 
 		// store the view configuration
 		if (addView) {
 			ConfigUpdateAccess.getInstance().addView(viewConfig);
 
 		} else {
+			boolean renamed = EqualsUtil.isDifferent(viewNameOld, viewNameNew);
+			// Asked before setView, as the old name may no longer resolve afterwards.
+			boolean oldViewExists = ConfigAccess.getInstance().getViewConfiguration(viewNameOld) != null;
+
 			ConfigUpdateAccess.getInstance().setView(null, viewNameOld, viewConfig);
 
-			ConfigUpdateAccess.getInstance().afterViewRenamed(viewNameOld, viewConfig.getName());
+			// The per-view state moves only after the renamed view is stored, so a failed store
+			// leaves it under the old name.
+			if (renamed && oldViewExists) {
+				onViewNameChanged(contextBean, viewNameOld, viewNameNew);
+			}
+
+			ConfigUpdateAccess.getInstance().afterViewRenamed(viewNameOld, viewNameNew);
 		}
 
 		// Only when adding a copy does the old view's further configuration get duplicated into
@@ -296,4 +314,57 @@
 		return copyViewConfiguration;
 	}
 
+	private static String normalizeViewName(String viewName) {
+		if (viewName == null) {
+			return null;
+		}
+		return viewName.trim();
+	}
+
+	private static void checkViewName(String viewNameNew, boolean addView, String viewNameOld)
+			throws InvalidViewNameException {
+
+		if (StringUtils.isEmpty(viewNameNew)) {
+			throw new InvalidViewNameException(viewNameNew, InvalidViewNameException.Reason.EMPTY,
+					"View name must not be empty");
+		}
+
+		// Keeping the name of an edited view is always allowed. Only a new view, or a new name for
+		// an edited view, must not collide with an existing view.
+		boolean nameChanges = addView || EqualsUtil.isDifferent(viewNameOld, viewNameNew);
+		if (nameChanges && ConfigAccess.getInstance().getViewConfiguration(viewNameNew) != null) {
+			throw new InvalidViewNameException(viewNameNew, InvalidViewNameException.Reason.ALREADY_EXISTS,
+					"A view named '" + viewNameNew + "' already exists");
+		}
+	}
+
+	/**
+	 * Thrown when the submitted view name cannot be used, before anything has been stored or moved.
+	 */
+	public static class InvalidViewNameException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			EMPTY, ALREADY_EXISTS
+		}
+
+		private final String viewName;
+		private final Reason reason;
+
+		public InvalidViewNameException(String viewName, Reason reason, String message) {
+			super(message);
+			this.viewName = viewName;
+			this.reason = reason;
+		}
+
+		public String getViewName() {
+			return viewName;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 }
